The payment plugin accepts any request that has seven arguments. An empty order number, a missing subject, or an amount such as "", "abc", "0" or "-5" is still handed to the payment flow.

Worse, every call replaces the stored JavaScript callback and overwrites the shared order data, even when the action name is unknown. So a stray or malformed call made while a real payment is running takes over that payment's result.

Requests should be checked before anything is stored. Bad ones get a clear error of their own, and a payment in progress keeps its callback and data.

Right now `execute` starts by assigning `this.callbackContext = callbackContext`, before it has looked at either the arguments or the action. It then checks only `args.length() != 7`. With seven arguments it logs the action and writes all seven strings into `data_dict`. Only after that does it walk the chain of `equals` comparisons to choose a payment class. An action that matches nothing leaves `ret` false, but by then the plugin has already replaced its callback and rewritten its map.

That ordering causes two separate problems.

The first is that nothing about the content of a request is checked. `out_trade_no`, `subject` and `total_fee` are what any order needs, yet an empty string, or a JSON null passed from script, goes straight into the map and on to whichever payment class is chosen. The same is true of an amount that is not a number at all. The failure then shows up later, inside a payment SDK screen or in the server's answer, far from where the mistake was made.

The second problem is state. The field comments say that `callbackContext` holds only the latest execute and that `data_dict` is a single map overwritten on every valid call. The payment objects are built with that same map and, probably, keep a reference to it. `onActivityResult` reports through `this.callbackContext`. A second call made while, say, a uppay payment is open in another activity therefore redirects that payment's outcome to the second caller. It also changes the order data the running payment object may still read. This happens even when the second call is an unknown action, and the redirect happens even when it has the wrong number of arguments.

What I want is an ordering in which nothing is stored until the request has been accepted. I will keep the four outcomes as separate branches in one if/else chain so that `return ret` stays the single exit.

The count check comes first, exactly as today: the same "参数错误" text, sent as ERROR, with false returned. It now sends through the `callbackContext` parameter rather than the field. The caller receives the same result from the same object, but the field is not replaced.

Next, the action is looked up in a set built from the seven existing action constants. An unknown action keeps `ret` false and touches nothing. The existing comment on the constants already says such a call sends no result, and that stays true; Cordova probably reports it as an invalid action itself, as it does today.

Then comes content validation. A failure sends ERROR with a specific message and returns true, because the action was valid and the call has been answered. Only when all checks pass does the code store the callback, log the action, fill the map and run the unchanged dispatch chain.

I am deliberately not replacing the single shared map with a new map per call. The comment on `data_dict` describes it as one map per instance, and `onActivityResult` builds fallback payment objects from it. Changing that is a larger question about how the payment classes hold their data. Keeping invalid calls away from the map already removes the case where junk overwrites a live order. A valid newer call still replaces the callback, as the field comment documents; that is a separate design choice, and I leave it alone.

For the checks themselves, I treat only three fields as required: `out_trade_no`, `subject` and `total_fee`. Each must be present, not JSON null, and not blank after trimming. I do not impose anything on `body`, `payment_type`, `hospitalID` or `user_id`. Some flows may legitimately leave those empty, and rejecting them could break callers that work today. Those four keep going through `args.getString` as before.

The amount has to match a plain decimal pattern of digits, optionally followed by a dot and more digits. After that it has to compare above zero using `BigDecimal`. This rejects signs, exponents, surrounding spaces and commas. Because the stored string is the untrimmed original, it is itself a number the payment class can read, not just something that parses after cleanup. The pattern also guarantees that `new BigDecimal` cannot throw, so no exception handling is needed. I stay with `BigDecimal` rather than `Double.parseDouble` so that values like "0.001" are compared exactly and "NaN" or "Infinity" cannot slip in.

The error texts all start with the existing "参数错误" prefix and add a short reason after a full-width colon. Any script code that currently checks for that prefix keeps working.

Two examples show the difference. Take action "wxpay" with the arguments "", "挂号费", "", "0.01", "1", "H1", "U1". Today the plugin stores the callback, puts an empty `out_trade_no` into the map, creates and starts a `WxPayment`, and returns true. After the change, the caller gets ERROR "参数错误：订单号为空" and `execute` returns true. `wxpayment`, the map and the stored callback stay as they were.

For the second example, suppose a uppay payment is open and script calls action "refund" with seven arguments. Today that call becomes the stored callback and rewrites all seven keys. When the uppay activity returns, "支付成功！" goes to the refund caller. After the change, the refund call returns false without touching anything, and the uppay result reaches its own caller.

Some edge cases need attention. A wrong argument count together with an unknown action still sends "参数错误" and returns false, because the count check still runs first. An amount of "0" or "0.00" passes the pattern but fails the sign check, so it gets the "必须大于0" message. An amount of "1." fails the pattern.

The comments need updating to match: the file header, the action-constant comment, the `data_dict` and `callbackContext` field comments, and the example in `execute`, which should now speak of accepted calls and valid arguments.

The new imports are `BigDecimal` plus the `Arrays`, `Collections`, `HashSet` and `Set` classes needed for the supported-action set. Everything else already comes from `org.json` and Cordova types the file uses.

Tests should pin down the following:
- each of the five new messages, for a known action;
- the unchanged "参数错误" result and false return for six or eight arguments;
- false with no stored state change for an unknown action;
- after a rejected call, `onActivityResult` with "success" still reports OK to the earlier accepted callback;
- a valid call with amounts "12" and "0.01" still starts its payment and returns true.

@@ -5,7 +5,9 @@
  * "pay_result_status" extras, turns them into a message and sends OK only for success and ERROR
  * for everything else. The "bocom" and "wxpay" results are instead handed back to the payment
  * object kept from an earlier execute. So execute must run first: it sets the callback and the
- * fields that onActivityResult reuses.
+ * fields that onActivityResult reuses. Only an accepted request does so; a request with a wrong
+ * argument count, an unknown action or invalid order fields answers its own callback (or returns
+ * false) and leaves the callback and map of a payment still in progress untouched.
  */
 package com.dravonex.kymh.plugin.payment;
 
@@ -20,8 +22,13 @@
 import com.dravonex.kymh.payment.upmp.UpmpPayment;
 import com.dravonex.kymh.payment.wxpay.WxPayment;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -33,7 +40,8 @@
 
     /**
      * Each action name is compared with equals against the action string from JavaScript; an
-     * action matching none of them makes execute return false without sending any result.
+     * action matching none of them makes execute return false without sending any result and
+     * without touching the stored callback or the map.
      */
     private static final String ACTION_BOCOM = "bocom";
     
@@ -50,15 +58,35 @@
     private static final String ACTION_UMSPAY = "umspay";
 
     /**
-     * One map per plugin instance: each valid execute overwrites the same seven keys instead of
+     * Every action execute dispatches; it is checked before any plugin state is changed.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ACTION_BOCOM, ACTION_ALIPAY, ACTION_UPMP,
+                    ACTION_WXPAY, ACTION_QYPAY, ACTION_ALLIN, ACTION_UMSPAY)));
+
+    /**
+     * Keys of data_dict in the order of the JavaScript arguments.
+     */
+    private static final String[] ARG_KEYS = {
+            "out_trade_no", "subject", "body", "total_fee", "payment_type", "hospitalID", "user_id"
+    };
+
+    /**
+     * A plain decimal amount such as "12" or "0.01": no sign, exponent, spaces or separators.
+     */
+    private static final String FEE_PATTERN = "\\d+(\\.\\d+)?";
+
+    /**
+     * One map per plugin instance: each accepted execute (known action, seven arguments that pass
+     * validateArgs) overwrites the same seven keys instead of
      * building a new map, and onActivityResult passes this same map to any payment object it has
      * to create.
      */
     private Map<String, String> data_dict = new HashMap<String, String>();
 
     /**
-     * Holds the context of the latest execute only, so a result that arrives after a newer call is
-     * reported to the newer call.
+     * Holds the context of the latest accepted execute only, so a result that arrives after a
+     * newer accepted call is reported to the newer call. Rejected calls never replace it.
      */
     private CallbackContext callbackContext;
 
@@ -74,28 +102,29 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         boolean ret = false;
+        String error = null;
 
         // Exactly seven arguments are required, in the order out_trade_no, subject, body,
         // total_fee, payment_type, hospitalID, user_id; any other count sends ERROR and returns
-        // false.
-        if (args.length() != 7) {
-            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "参数错误"));
+        // false. Rejected requests answer the callback they came with and leave the stored
+        // callback and data_dict of a payment in progress as they are.
+        if (args.length() != ARG_KEYS.length) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "参数错误"));
+        } else if (!SUPPORTED_ACTIONS.contains(action)) {
+            // Unknown action: ret stays false and no plugin state is changed.
+        } else if ((error = validateArgs(args)) != null) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, error));
+            ret = true;
         } else {
+            this.callbackContext = callbackContext;
             Log.d("LOG", action);
 
-            data_dict.put("out_trade_no", args.getString(0));
-            data_dict.put("subject", args.getString(1));
-            data_dict.put("body", args.getString(2));
-            data_dict.put("total_fee", args.getString(3));
-
-            data_dict.put("payment_type", args.getString(4));
-
-            this.data_dict.put("hospitalID", args.getString(5));
-            this.data_dict.put("user_id", args.getString(6));
-            // Example: action "wxpay" with seven arguments creates a WxPayment, stores it in
-            // wxpayment, calls start() and returns true.
+            for (int i = 0; i < ARG_KEYS.length; i++) {
+                this.data_dict.put(ARG_KEYS[i], args.getString(i));
+            }
+            // Example: action "wxpay" with seven valid arguments creates a WxPayment, stores it
+            // in wxpayment, calls start() and returns true.
             if (ACTION_ALIPAY.equals(action)) {
                 AliPayment alipayment = new AliPayment(this, data_dict, callbackContext);
                 alipayment.start();
@@ -129,6 +158,39 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Checks the fields no payment flow can start without: out_trade_no, subject and total_fee
+     * must be present and not blank, and total_fee must be a plain decimal number above zero.
+     * Returns null for a usable request, otherwise the message sent back as ERROR. The other four
+     * arguments are passed on as they stand.
+     */
+    private static String validateArgs(JSONArray args) throws JSONException {
+        if (isBlankArg(args, 0)) {
+            return "参数错误：订单号为空";
+        }
+        if (isBlankArg(args, 1)) {
+            return "参数错误：订单标题为空";
+        }
+        if (isBlankArg(args, 3)) {
+            return "参数错误：支付金额为空";
+        }
+        String totalFee = args.getString(3);
+        if (!totalFee.matches(FEE_PATTERN)) {
+            return "参数错误：支付金额格式不正确";
+        }
+        if (new BigDecimal(totalFee).signum() <= 0) {
+            return "参数错误：支付金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * A JSON null counts as blank, so it is rejected instead of being passed on as a value.
+     */
+    private static boolean isBlankArg(JSONArray args, int index) throws JSONException {
+        return args.isNull(index) || args.getString(index).trim().length() == 0;
     }
 
     @Override
